An answer typed into a quiz question is lost as soon as its row scrolls far enough away for the view to be reused. Scrolling back shows an empty box, so anyone who looks at another question before submitting has to type again.

Unsubmitted text should stay with its question for as long as the list is shown, through scrolling and through a reload of that question, and must never turn up under another question. Text for a question that comes back as passed, and all text when the list is cleared, should be dropped. Callers should not have to change.

The typed answer lives only in the EditText of the row. When a row is bound, the field's tag is compared with the id of the incoming question, and if they differ the text is cleared. That keeps one question's text from showing under another, but nothing copies the text anywhere first, so clearing it is the moment the user's work disappears.

Take a question with id 7 into which the user types "Kyoto", and suppose its view is then reused for question 12. The tag is 7, the new id is 12, the text is cleared and the tag becomes 12. When the user scrolls back, question 7 lands in a view whose tag is some other id, so that field is cleared as well and the box is empty. The only lucky case is when question 7 gets back the very view it had, with nothing else bound to it in between.

The same weakness touches a reload. The present comment says that rebinding after notifyItemChanged keeps what was typed, and that holds only if the same view is bound again. RecyclerView can use a second holder for a changed item so that it can animate between the two, and that holder's tag is unlikely to match. A wrong answer followed by showQuestion can therefore lose the text too.

The cause is that a recycled view is the only store for state that belongs to a question. The adapter already owns the list of questions and outlives any row, so it is the natural owner of the drafts. I keep a map from question id to unsubmitted text beside items. The tag already carries the id as an untyped value, so the map takes its keys in that same type, and the id and the tag can both be used for lookup without a cast.

For filling the map, the obvious hook is onViewRecycled: save the field's text when its view goes back to the pool. I decide against it because of the reload case. If a second holder is bound while the first is still on screen fading out, the save would come after the bind that needs it. A TextWatcher records each change as it happens, so the map is current whenever any holder is bound. Its cost is one small map write per keystroke.

The watcher is attached once, where the holder is created, and not at bind time. Attaching it on each bind would stack up listeners on a recycled field unless each one were also taken off again. Since it is attached once, it has to find out which question it is writing for, and it reads that from the field's tag. A field that has no tag yet has not been bound, so its changes are ignored.

That makes the order inside the bind matter. Today the text is cleared first and the tag set afterwards. With a watcher listening, that order would be harmful: blanking the field while the tag still says 7 would erase the draft of question 7, the very thing I want to save. So the tag is set first and the text second. Any change the bind itself causes is then filed under the incoming question, with the text that question already has.

Running the example again, typing leaves "Kyoto" stored under 7. Binding the view to question 12 sets the tag to 12, finds no draft, sees that "Kyoto" differs from the empty string and sets the field to empty. The watcher then removes the entry for 12, which does not exist, and 7 is untouched. When question 7 is bound again, in whichever view, its draft is "Kyoto", the field differs from it, and the text is put back with the cursor at its end.

I also stop using the tag to decide whether the text needs replacing, and compare the text with the draft instead. With a second holder in play, an old view tagged 7 could sit in the pool holding "Kyo" while the user finishes "Kyoto" in the other one. A tag check would call that old view up to date and show stale text. Comparing text catches it, and when the field already matches, it is left alone, so the cursor does not jump while the user is in the middle of a word.

Drafts also need an end. When showQuestion brings in a question that is now passed, canAnswer is false and the field is hidden, so the draft is removed and the hidden field is blanked at the next bind. A question that comes back still open keeps its text, which suits someone correcting a wrong answer. A question whose id is not in the list returns early, before any draft is touched. Clearing the list clears the drafts as well, and emptying a field by hand removes its entry, so no blank strings pile up.

The activity builds the adapter with the same four arguments and calls showQuestion and clear, and all of that keeps its signature. The drafts live exactly as long as the adapter, so a rotation or a freshly built adapter starts empty. Whether the activity rebuilds the adapter on a refresh still has to be checked. Carrying text across that would need the activity's cooperation and is a separate matter.

A test should bind one holder to question 7, type "Kyoto", bind it to question 12 and expect an empty field, then bind it to 7 and expect "Kyoto". A second should bind another holder to question 7 while the first still exists, and expect the same text in both. Two more should pin the endings: after showQuestion with a passed question 7 its field binds empty, while with an open one the text stays. The cursor deserves a check too, by rebinding the same holder with the selection in the middle of the text.

@@ -2,13 +2,16 @@
  * Lists a quiz's questions, each with its number, text, optional image and action buttons. The
  * list is copied from the quiz at construction; showQuestion swaps in a reloaded question by id,
  * and clear empties the list. Whether a row takes an answer is decided at bind time from
- * isArchived and the question's isPassed. Every button calls the QuestionClickListener with the
+ * isArchived and the question's isPassed. Text typed but not yet accepted is kept per question, so
+ * it survives the recycling of its row. Every button calls the QuestionClickListener with the
  * question bound to that row.
  */
 package jp.zalnoria.roco.component.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     val items: MutableList<Question> = quiz.questions.toMutableList()
 
+    /**
+     * What has been typed for each question, by question id. The key type is that of a view's tag,
+     * which is where an answer field keeps the id. A question with an empty field has no entry.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.text_question_number)
         val text: TextView = view.findViewById(R.id.text_question)
@@ -55,18 +64,27 @@
         // A question whose id is not in the list is ignored.
         if (index < 0) return
         items[index] = question
+        // A passed question takes no more answers, so its draft is of no further use.
+        if (question.isPassed) drafts.remove(question.id)
         notifyItemChanged(index)
     }
 
+    /** Empties the list and forgets everything typed into it. */
     fun clear() {
         items.clear()
+        drafts.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.quiz_question_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.quiz_question_item, parent, false)
+        val holder = ViewHolder(view)
+        // Attached once per view, not per bind, so that recycling does not pile up watchers.
+        holder.answer.addTextChangedListener(DraftWatcher(holder.answer))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val question = items[position]
@@ -82,11 +100,8 @@
         // A passed question, or any question of an archived quiz, hides the answer box and its
         // button.
         val canAnswer = !isArchived && !question.isPassed
-        // The answer field's tag holds the id of the question whose typed text it contains. The
-        // text is cleared only when the view is reused for a different question, so rebinding the
-        // same question, as after notifyItemChanged, keeps what was typed.
-        if (holder.answer.tag != question.id) holder.answer.text.clear()
-        holder.answer.tag = question.id
+        // The recycled field shows this question's own draft, or nothing if there is none.
+        bindAnswer(holder.answer, question)
         holder.answer.visibility = if (canAnswer) View.VISIBLE else View.GONE
         // The answer button always follows the field's visibility.
         holder.answerButton.visibility = holder.answer.visibility
@@ -101,4 +116,35 @@
         holder.rankingButton.setOnClickListener { listener.onQuestionLoaded(question.id, question) }
         holder.shareButton.setOnClickListener { listener.onShareQuestion(question) }
     }
+
+    /** Ties [answer] to [question] and shows what has been typed for it so far. */
+    private fun bindAnswer(answer: EditText, question: Question) {
+        // The tag has to name the new question before the text changes. DraftWatcher files each
+        // change under the tag, and would otherwise overwrite the previous question's draft.
+        answer.tag = question.id
+        val draft = drafts[question.id].orEmpty()
+        // A field that already holds the draft is left alone, so that rebinding the question being
+        // typed into does not move the cursor.
+        if (answer.text.toString() != draft) {
+            answer.setText(draft)
+            answer.setSelection(answer.length())
+        }
+    }
+
+    /** Records every change of [answer] as the draft of the question named by its tag. */
+    private inner class DraftWatcher(private val answer: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a tag the field has not been bound to a question yet.
+            val questionId = answer.tag ?: return
+            if (s.isNullOrEmpty()) {
+                drafts.remove(questionId)
+            } else {
+                drafts[questionId] = s.toString()
+            }
+        }
+    }
 }
